The search screen forgets everything the user typed. Someone who searches for the same wines again, for example a code or producer they check often, has to retype the term each time, and the screen has room below the search button that shows nothing. Remember the last few searches that found something and list them under the search button, newest first. Tapping one should run that search again, and each entry should have its own way to be removed. The list should be current whenever the user comes back to the screen, including right after a search.

Today the search button's click listener does all the work inline. It reads testoRicercaId. If the text is shorter than three characters it shows the warning dialog. Otherwise it tries getVinoQR for an exact code match and opens SchedaVino. Failing that, it runs getRicercaVini and opens either RisultatoRicercaVino with the term or VinoNonTrovato. None of the branches stores the term anywhere. The only trace a search leaves is the Tastiera analytics event. Once the user leaves the screen through the close icon, the typed text is gone and the next visit starts empty.

The feature needs the search to be runnable from two places: the button, with whatever is in the field, and a tapped history entry, with a stored term. I therefore move the whole body of the listener into a public method, eseguiRicerca, that takes the term as a parameter. The button's listener becomes a one-line call passing testoRicercaId's text. The method keeps the same check, the same order of lookups, the same intents and extras ("vino", "ricerca", "sezione" with 3) and the same analytics calls, now using the parameter instead of rereading the field several times. Within one click those reads all returned the same string, so the behaviour of the button does not change.

A term is stored only on the two successful branches, the getVinoQR match and a non-empty getRicercaVini result, just before startActivity. A term that found nothing is not worth offering again. The dialog branch never stores anything, so a stored term always has at least three characters and passes the check when it is run again. Spaces still count toward the length as before, so "ab " can be stored with its trailing space. I keep that as it is rather than trim, because trimming would change what the button accepts.

For storage I use a private SharedPreferences file owned by this screen, with one string key per slot ("ricerca_0" up to the slot limit) rather than one joined string or a string set. A string set loses order, and order is the point of a recent list. A joined string needs a separator that the user could in principle paste into the field. Separate keys avoid both problems. Writing always rewrites every slot: filled slots get their value and empty ones are removed, so no stale entry survives a shrink. This is new local data that only this screen reads, so nothing on a server or elsewhere depends on it.

I cap the list at three entries. Each row is a line of 14 dip text with a small remove icon, and the column sits between the button and the QR row. The QR row keeps its 350/2560 top margin, so it moves down by the height of the list plus the list's 40/2560 top margin. Three rows keep that shift modest on a small screen. Whether the XML parent of linearRicerca scrolls should still be checked on the smallest supported device.

Saving moves the term to the top. salvaRicercaRecente first removes any earlier copy with equalsIgnoreCase, then inserts at index 0 and trims the tail to the limit. Say the stored list is "nebbiolo", "barolo", "chianti" and the user finds results for "amarone". The list becomes "amarone", "nebbiolo", "barolo", and "chianti" drops off. If instead they search "Barolo" with a capital letter and it succeeds, the older "barolo" is removed and "Barolo" goes first: "Barolo", "nebbiolo", "chianti". Without the case-insensitive comparison the same wine would take up two of only three slots.

Today, typing "barolo" and getting results opens RisultatoRicercaVino with "barolo" and records nothing. Coming back shows the field still holding "barolo", but after closing and reopening the screen there is no trace of it. With the change, the same search writes "barolo" into ricerca_0 before the results screen opens. On the next visit a row reading "barolo" sits under the button, and tapping it opens the same results screen with the same extra.

The rows have to be rebuilt at the right moment. onResume already runs after onCreate on every visit, and the search screens are started without finish(). Rebuilding the column there covers the first display, the return from SchedaVino, RisultatoRicercaVino or VinoNonTrovato, and the return from the scanner. A term saved just before leaving is already at the top when the user presses back. onCreate only creates the empty container, hidden with GONE, and stores it in a field so the rebuild can reach it. aggiornaRicercheRecenti also returns early if the container is null, which keeps the method safe if it is ever called before onCreate finishes.

Each row is a RelativeLayout that holds the ic_close drawable pinned to the right and a TextView laid out LEFT_OF it. Reusing the existing close icon means no new resource is needed, and the screen needs no heading or clear-all label, which would otherwise require new strings. The text is single-line and ellipsised at the end, so a long term cannot push the icon out of the 865/1440-wide column. The column uses the same width and 288/1440 left margin as the button, so everything lines up. The icon needs an id for the LEFT_OF rule. I use 1003, following the 1002 given to the field. Rule ids resolve within each row's own RelativeLayout, so every row can reuse it.

Tapping a row's text writes the term into testoRicercaId, moves the cursor to the end and calls eseguiRicerca with it. The field then matches what was searched, and a return from the result screen looks the same as after a typed search. Tapping the icon removes that exact stored string and rebuilds the column. When the last entry goes, the column is hidden and the QR row returns to its old position.

A re-run search goes through the same method, so it also sends the Tastiera OK or KO event with the term in the label. I think that is right: it is the same kind of search, and only the way the term was entered differs. Adding a separate analytics action would change what the existing reports count. A re-run that now finds nothing, perhaps because the catalogue changed, leaves the entry where it is. The user can remove it with the icon instead of it vanishing silently.

Several comments have to follow the code. The header has to describe the new column's place in the layout order and mention that successful terms are remembered. The field comment on testoRicercaId has to say that the history rows write into the field. The onResume comment has to mention the rebuild. The comment on the QR row has to say it sits below the list when the list is shown. The spaces comment moves into eseguiRicerca unchanged.

A test should pin down the ordering rules on the public helpers. Saving four distinct terms keeps the three newest, in newest-first order. Saving a term that differs only in case replaces the older entry instead of adding one. rimuoviRicercaRecente leaves the other entries in order and clears the freed slot, so a later read returns only two entries. An entry should also appear for a code found through getVinoQR and not for a term that leads to VinoNonTrovato. The existing test helper opens the screen the same way, and TabBarClass still starts SezioneRicerca with a plain intent, so neither is affected.

@@ -1,12 +1,14 @@
 /*
  * Drives the wine search screen. It loads two background images through Universal Image Loader,
- * then adds a close icon, a logo, headings, a text field with an underline, a search button and a
- * QR-scan shortcut to a vertical LinearLayout, in that order. The search button requires at least
- * three characters. It first looks for an exact code match with getVinoQR, which opens SchedaVino.
- * Otherwise it runs getRicercaVini: a non-empty result opens RisultatoRicercaVino with the term,
- * and an empty one opens VinoNonTrovato. Each search outcome logs a Tastiera analytics event, and
- * a screen view is sent on every onResume, including returns from those screens. Sizes follow a
- * 1440x2560 reference grid scaled to the real display.
+ * then adds a close icon, a logo, headings, a text field with an underline, a search button, a
+ * list of recent searches and a QR-scan shortcut to a vertical LinearLayout, in that order. The
+ * search button requires at least three characters. It first looks for an exact code match with
+ * getVinoQR, which opens SchedaVino. Otherwise it runs getRicercaVini: a non-empty result opens
+ * RisultatoRicercaVino with the term, and an empty one opens VinoNonTrovato. Terms that find
+ * something are remembered (newest first, at most three) and shown under the button, where a tap
+ * runs the same search again and the close icon removes the entry. Each search outcome logs a
+ * Tastiera analytics event, and a screen view is sent on every onResume, including returns from
+ * those screens. Sizes follow a 1440x2560 reference grid scaled to the real display.
  */
 package com.dalvoria.dalvoria;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -21,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -41,6 +45,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.dalvoria.db.OggettoVino;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SezioneRicerca extends Activity{
@@ -52,21 +57,31 @@
 	int hgt;
 	VariabiliGlobaliApplicazione application;
 	/**
-	 * Kept as a field because the search button's click listener reads its text on each click.
+	 * Kept as a field because the search button's click listener reads its text on each click,
+	 * and a tapped recent search writes its term back into it.
 	 */
 	EditText testoRicercaId;
 	EditText testoRicercaCatalogo;
 	ImageLoader imageLoader;
+	/**
+	 * Column under the search button holding one row per remembered search; rebuilt in onResume.
+	 */
+	LinearLayout contenitoreRecenti;
+	private static final String PREF_RICERCHE = "ricerche_recenti";
+	private static final String CHIAVE_RICERCA = "ricerca_";
+	private static final int MAX_RICERCHE_RECENTI = 3;
 
 	/**
 	 * onResume runs after onCreate has assigned application, so the tracker lookup is safe here;
 	 * since the search screens are started without finish(), coming back from them sends another
-	 * screen view.
+	 * screen view. The recent searches are rebuilt here too, so a term saved just before leaving
+	 * is already listed on return.
 	 */
 	@Override
 	public void onResume(){
 		super.onResume();
 		viewAnalytics();
+		aggiornaRicercheRecenti();
 	}
 	
 	public void viewAnalytics(){
@@ -160,6 +175,166 @@
 		.build());
 	}
 	
+	/**
+	 * Runs one search for the given term, either typed in the field or taken from the recent
+	 * list. Terms that find something are remembered before the next screen opens.
+	 */
+	public void eseguiRicerca(String ricerca){
+		// Spaces count toward the length, e.g. "ab" shows the warning dialog and runs no
+		// query, while "ab " passes.
+		if(ricerca.length()<3){
+			AlertDialog.Builder builder = new AlertDialog.Builder(SezioneRicerca.this,AlertDialog.THEME_HOLO_LIGHT);
+			builder.setTitle(R.string.testo_label_attenzione)
+			.setMessage(R.string.testo_label_almeno_3_caratteri)
+			.setCancelable(false)
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			}); 
+			AlertDialog alert = builder.create();
+			alert.show();
+		} else {
+			// An exact code match is tried first; the broader text search below runs only
+			// when it returns null.
+			OggettoVino ogg = application.getDB().getVinoQR(ricerca);
+			if (ogg != null) {
+				salvaRicercaRecente(ricerca);
+				eventAnalyticsTastieraOK(ricerca);
+				Intent lancia = new Intent(SezioneRicerca.this,SchedaVino.class);
+				// Only the wine's id is passed, and the detail screen is opened directly,
+				// skipping the result list.
+				lancia.putExtra("vino", ogg.getIDVino());
+				startActivity(lancia);
+			} else {
+				// Only the size of this list is used here; the results screen receives the
+				// raw search term, not the list.
+				List<OggettoVino> supporto = application.getDB().getRicercaVini(ricerca);
+				if(supporto.size()>0){
+					salvaRicercaRecente(ricerca);
+					eventAnalyticsTastieraOK(ricerca);
+					Intent lancia = new Intent(SezioneRicerca.this,RisultatoRicercaVino.class);
+					lancia.putExtra("ricerca", ricerca);
+					startActivity(lancia);
+				} else {
+					// A term that finds nothing is not remembered.
+					eventAnalyticsTastieraKO(ricerca);
+					Intent lancia = new Intent(SezioneRicerca.this,VinoNonTrovato.class);
+					// This activity is not finished on any branch, so back returns to this
+					// screen with the typed text still in the field.
+					lancia.putExtra("sezione", 3);
+					startActivity(lancia);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the remembered searches, newest first. Each slot has its own key so the order
+	 * survives and no separator can clash with a typed term.
+	 */
+	public List<String> leggiRicercheRecenti(){
+		SharedPreferences prefs = getSharedPreferences(PREF_RICERCHE, MODE_PRIVATE);
+		List<String> ricerche = new ArrayList<String>();
+		for (int i = 0; i < MAX_RICERCHE_RECENTI; i++) {
+			String valore = prefs.getString(CHIAVE_RICERCA + i, null);
+			if (valore != null) {
+				ricerche.add(valore);
+			}
+		}
+		return ricerche;
+	}
+
+	private void scriviRicercheRecenti(List<String> ricerche){
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_RICERCHE, MODE_PRIVATE).edit();
+		for (int i = 0; i < MAX_RICERCHE_RECENTI; i++) {
+			if (i < ricerche.size()) {
+				editor.putString(CHIAVE_RICERCA + i, ricerche.get(i));
+			} else {
+				editor.remove(CHIAVE_RICERCA + i);
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts the term at the top of the list, e.g. saving "Barolo" over an older "barolo" keeps a
+	 * single entry, and the oldest entry drops off once the limit is passed.
+	 */
+	public void salvaRicercaRecente(String ricerca){
+		List<String> ricerche = leggiRicercheRecenti();
+		for (int i = ricerche.size() - 1; i >= 0; i--) {
+			if (ricerche.get(i).equalsIgnoreCase(ricerca)) {
+				ricerche.remove(i);
+			}
+		}
+		ricerche.add(0, ricerca);
+		while (ricerche.size() > MAX_RICERCHE_RECENTI) {
+			ricerche.remove(ricerche.size() - 1);
+		}
+		scriviRicercheRecenti(ricerche);
+	}
+
+	public void rimuoviRicercaRecente(String ricerca){
+		List<String> ricerche = leggiRicercheRecenti();
+		ricerche.remove(ricerca);
+		scriviRicercheRecenti(ricerche);
+	}
+
+	private void aggiornaRicercheRecenti(){
+		if (contenitoreRecenti == null) {
+			return;
+		}
+		contenitoreRecenti.removeAllViews();
+		List<String> ricerche = leggiRicercheRecenti();
+		contenitoreRecenti.setVisibility(ricerche.isEmpty() ? View.GONE : View.VISIBLE);
+		for (final String ricerca : ricerche) {
+			RelativeLayout riga = new RelativeLayout(this);
+			LinearLayout.LayoutParams rigaParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			rigaParams.setMargins(0, 20*hgt/2560, 0, 0);
+			riga.setLayoutParams(rigaParams);
+
+			ImageView rimuovi = new ImageView(this);
+			// The icon id only needs to be unique inside its own row for the LEFT_OF rule below.
+			RelativeLayout.LayoutParams rimuoviParams = new RelativeLayout.LayoutParams(40*wdt/1440, 40*hgt/2560);
+			rimuoviParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			rimuoviParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			rimuovi.setLayoutParams(rimuoviParams);
+			rimuovi.setImageResource(R.drawable.ic_close);
+			rimuovi.setId(1003);
+			rimuovi.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					rimuoviRicercaRecente(ricerca);
+					aggiornaRicercheRecenti();
+				}
+			});
+			riga.addView(rimuovi);
+
+			TextView voce = new TextView(this);
+			RelativeLayout.LayoutParams voceParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			voceParams.addRule(RelativeLayout.LEFT_OF, 1003);
+			voceParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			voce.setLayoutParams(voceParams);
+			voce.setTextColor(Color.rgb(187, 170, 195));
+			voce.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+			voce.setTypeface(typeFaceLight);
+			voce.setSingleLine(true);
+			voce.setEllipsize(TextUtils.TruncateAt.END);
+			voce.setText(ricerca);
+			voce.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					testoRicercaId.setText(ricerca);
+					testoRicercaId.setSelection(ricerca.length());
+					eseguiRicerca(ricerca);
+				}
+			});
+			riga.addView(voce);
+			contenitoreRecenti.addView(riga);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -306,59 +481,24 @@
 		cercaTastiera.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Spaces count toward the length, e.g. "ab" shows the warning dialog and runs no
-				// query, while "ab " passes.
-				if(testoRicercaId.getText().toString().length()<3){
-					AlertDialog.Builder builder = new AlertDialog.Builder(SezioneRicerca.this,AlertDialog.THEME_HOLO_LIGHT);
-					builder.setTitle(R.string.testo_label_attenzione)
-					.setMessage(R.string.testo_label_almeno_3_caratteri)
-					.setCancelable(false)
-					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-						}
-					}); 
-					AlertDialog alert = builder.create();
-					alert.show();
-				} else {
-					// An exact code match is tried first; the broader text search below runs only
-					// when it returns null.
-					OggettoVino ogg = application.getDB().getVinoQR(testoRicercaId.getText().toString());
-					if (ogg != null) {
-						eventAnalyticsTastieraOK(testoRicercaId.getText().toString());
-						Intent lancia = new Intent(SezioneRicerca.this,SchedaVino.class);
-						// Only the wine's id is passed, and the detail screen is opened directly,
-						// skipping the result list.
-						lancia.putExtra("vino", ogg.getIDVino());
-						startActivity(lancia);
-					} else {
-						// Only the size of this list is used here; the results screen receives the
-						// raw search term, not the list.
-						List<OggettoVino> supporto = application.getDB().getRicercaVini(testoRicercaId.getText().toString());
-						if(supporto.size()>0){
-							eventAnalyticsTastieraOK(testoRicercaId.getText().toString());
-							Intent lancia = new Intent(SezioneRicerca.this,RisultatoRicercaVino.class);
-							lancia.putExtra("ricerca", testoRicercaId.getText().toString());
-							startActivity(lancia);
-						} else {
-							eventAnalyticsTastieraKO(testoRicercaId.getText().toString());
-							Intent lancia = new Intent(SezioneRicerca.this,VinoNonTrovato.class);
-							// This activity is not finished on any branch, so back returns to this
-							// screen with the typed text still in the field.
-							lancia.putExtra("sezione", 3);
-							startActivity(lancia);
-						}
-						
-					}
-				}
+				eseguiRicerca(testoRicercaId.getText().toString());
 			}
 		});
 		linear.addView(cercaTastiera);
+
+		contenitoreRecenti = new LinearLayout(this);
+		LinearLayout.LayoutParams contenitoreRecentiParams = new LinearLayout.LayoutParams(865*wdt/1440, LayoutParams.WRAP_CONTENT);
+		// Same width and left margin as the button; hidden until onResume finds stored searches.
+		contenitoreRecentiParams.setMargins(288*wdt/1440, 40*hgt/2560, 0, 0);
+		contenitoreRecenti.setLayoutParams(contenitoreRecentiParams);
+		contenitoreRecenti.setOrientation(LinearLayout.VERTICAL);
+		contenitoreRecenti.setVisibility(View.GONE);
+		linear.addView(contenitoreRecenti);
 		
 		RelativeLayout relQrCode = new RelativeLayout(this);
 		LinearLayout.LayoutParams relQrCodeParams = new LinearLayout.LayoutParams (865*wdt/1440, LayoutParams.WRAP_CONTENT);
 		// The QR row matches the button's width and left margin, placed 350/2560 of the height
-		// below it.
+		// below it, or below the recent searches when that list is shown.
 		relQrCodeParams.setMargins(288*wdt/1440, 350*hgt/2560, 0, 0);
 		relQrCode.setLayoutParams(relQrCodeParams);
 
